The report row model exposes every key of a category page as a separate getter, so screens that show the grouped content must stitch the pieces together themselves. The two familyQ15 groups are the worst case: five titles and five descriptions, where the first description is a plain string and the rest are lists. The selectedOption lists and the strengths list sit apart from their headers in the same way. I want read-only accessors on the row that return these groups as ordered title-and-entries sections. Empty pairs should be skipped, and the raw getters and the parsed JSON should stay exactly as they are.

Today the row is a flat Gson holder. Each JSON key lands in its own field and has its own getter, and nothing ties related keys together. The comments already point at the friction. The familyQ15 comment says code walking the five title and description pairs "must therefore treat the first description differently", and the selectedOption comment says a list may arrive without its _headder and readers "must check each part separately". Every consumer has to repeat that knowledge, and each one is a chance to get the Desc1 special case or a null check wrong.

The cause is simply how the reply is shaped. familyQ15_1_Desc1 and familyQ15_2_Desc1 are declared as String, while Desc2 to Desc5 are List<String>. selectedOptionN_headder is a String beside a List<String> under a different key, and strengths_headder sits beside strengths in the same way. None of this can change on the parsing side. The annotation strings must match the server keys, and the comments say so more than once, so the shape of the fields stays.

What I can change is how the row hands these groups out. I plan one small read-only type, a static nested TitledSection holding a title and a list of entries, plus accessors that build lists of these sections on each call. There are four of them: getFamilyQ15_1_Sections, getFamilyQ15_2_Sections, getSelectedOptionSections and getStrengthsSection. They compute from the existing fields and never assign to one, so the "no setters, only deserialization sets fields" guarantee in the header comment still holds. I will reword that comment, though, because "Nothing is computed or checked here" stops being true once these accessors exist.

The main alternative is to change the field types, for example declaring Desc1 as a list or writing a custom adapter. That would alter what Gson accepts. The comments warn that a type mismatch makes Gson reject the whole reply, and changing a field's type also breaks any callers of getFamilyQ15_1_Desc1 that expect a String. Another option is to put the grouping in the adapter or presenter. But the pairing of keys is knowledge about the reply's layout, and that already lives in this class's annotations and comments, so the grouping belongs next to it.

I keep TitledSection out of the serialized state on purpose. It is a nested static class, and the row gains no new instance fields, so the Java serialized form is unchanged and serialVersionUID does not need to move. Gson serialization of a row also still emits only the annotated fields. TitledSection is deliberately not Serializable, because it is never stored: it is built fresh from the row whenever someone asks.

All the accessors share one private helper, addSection. It takes a title and a possibly null list, drops null and blank entries, and turns a blank title into null. It adds nothing when neither a title nor an entry remains. For Desc1, a second helper wraps the string with Collections.singletonList, or passes null when the string is null, so the first pair goes through the same path as the other four. That is exactly the special case the comment warns about, handled once. A third helper, isBlank, treats null and whitespace-only strings the same. The Collections import is new.

The entries a TitledSection hands out are a copy wrapped in Collections.unmodifiableList. That matters because the raw list getters return the parsed list itself, and the comment on getRecomendation_tipss stresses that changes through it are seen by every holder of the row. The sections must not open a second route to mutate the row, and code that receives a section should not be able to change what another screen reads.

For getSelectedOptionSections I pair only the keys that truly have both halves: 1, 2, 2_1, 2_3, 3, 4, 4_1, 5, 6, 7 and 8, each list with its own _headder, in that order. selectedOption3_ has no header, and the _title and _images keys use different suffixes from the lists. Guessing which list they belong to would be inventing semantics the reply does not state. The accessor's comment says these are left out and are read with their own getters. The strengths accessor pairs only strengths_headder with strengths. The existing comment already says strengths1 and strengths4 are separate, and I keep them separate.

Here is an example under the present lines. Take a row with familyQ15_1_title1 "Trust", familyQ15_1_Desc1 "Listen first", familyQ15_1_title2 "Time", no Desc2, no title3, familyQ15_1_Desc3 ["Plan a walk", ""], and the rest absent. A reader today calls ten getters and gets "Trust", "Listen first", "Time", null, null, ["Plan a walk", ""], and four nulls. It then has to wrap the string, skip the nulls and filter the blank entry by itself. Under the new lines, getFamilyQ15_1_Sections returns three sections. The first is "Trust" with ["Listen first"], the second is "Time" with an empty list, and the third has a null title with ["Plan a walk"]. Pairs 4 and 5 are absent because neither half has content.

A second example uses the selectedOption keys. Suppose a reply carries selectedOption2_headder "Habits" and selectedOption2 ["Sleep", "Water"], plus selectedOption4 [" "] with no header. Today these are two unrelated getter results plus a blank-only list that a naive adapter would render as an empty row. Under the new lines the result is a single section, "Habits" with ["Sleep", "Water"]. selectedOption4 disappears because its only entry is blank and it has no header. getStrengthsSection behaves the same way but returns one section or null, since there is only one pair.

Some edge cases follow from skipping empty pairs. A section's position in the list does not tell which key it came from, so I say that in the comments rather than letting readers assume index 0 is always pair 1. Entries are kept as sent and not trimmed, and only the blank test trims. The list-returning accessors never return null, which is friendlier to RecyclerView-style code than the raw getters. A title that is present with an empty list still yields a section, because a header with nothing under it may still be worth showing, and hasTitle lets a view tell the two cases apart.

Nothing else has to change for existing code. The presenter still reads rangePercentage, score and rangePercentageMax directly, and lists of rows still flow into the adapters as List<TableDatum>. No getter changes its name, type or return value. I will update the comments on the selectedOption block and on both familyQ15 Desc1 fields so they point at the new accessors instead of telling every reader to handle the shapes by hand, and I will reword the file header for the same reason.

A test should deserialize a JSON row with Gson and check four things. First, Desc1 shows up as a one-item list in the first familyQ15 section. Second, pairs with a blank title and only blank or missing entries are skipped, while a title with no entries is kept. Third, calling the getItems list's add throws UnsupportedOperationException and leaves the raw getters unchanged. Fourth, selectedOption3_ never appears in getSelectedOptionSections. A further case should serialize and deserialize a row with Java serialization and confirm that the section accessors give equal results on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a report's table_data as Gson builds it from JSON. Each field takes the value
  * of the key named in its @SerializedName, and a key missing from the reply leaves its field null,
- * including the boxed score and percentages. Nothing is computed or checked here, and there are no
- * setters, so fields are set only when Gson or Java deserialization builds the object.
+ * including the boxed score and percentages. The raw getters compute and check nothing, and there
+ * are no setters, so fields are set only when Gson or Java deserialization builds the object. A few
+ * read-only accessors group related keys into titled sections for display; they copy values and
+ * never change a field.
  * DetailReportImplementation reads range_percentage, score and range_percentage_max to pick radar
  * points and passes the whole row list to DetailReportAdapter.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,8 +149,9 @@
     private String goals_headder;
     /**
      * Each selectedOption key below is parsed on its own. A list may arrive without its matching
-     * _headder, _title or _images key, and the reverse, so readers must check each part
-     * separately.
+     * _headder, _title or _images key, and the reverse, so readers of the raw getters must check
+     * each part separately. getSelectedOptionSections pairs each list with its _headder and skips
+     * pairs where both are empty.
      */
     @SerializedName("selectedOption1")
     @Expose
@@ -281,8 +285,9 @@
     private String familyQ15_1_title5;
     /**
      * In both familyQ15 groups, Desc1 is a single string while Desc2 to Desc5 are string lists.
-     * Code that walks the five title and description pairs must therefore treat the first
-     * description differently.
+     * Code that walks the five title and description pairs by hand must therefore treat the first
+     * description differently; getFamilyQ15_1_Sections and getFamilyQ15_2_Sections already do so
+     * by wrapping Desc1 as a one-item list.
      */
     @SerializedName("familyQ15_1_Desc1")
     @Expose
@@ -316,6 +321,7 @@
     private String familyQ15_2_title5;
     /**
      * Same shape as the familyQ15_1 group: Desc1 is a string, and Desc2 to Desc5 are lists.
+     * getFamilyQ15_2_Sections returns the five pairs with Desc1 already wrapped as a list.
      */
     @SerializedName("familyQ15_2_Desc1")
     @Expose
@@ -468,6 +474,16 @@
         return strengths_headder;
     }
 
+    /**
+     * The strengths list under strengths_headder, or null when the header is blank and the list
+     * holds no non-blank entry. strengths1 and strengths4 are not part of it.
+     */
+    public TitledSection getStrengthsSection() {
+        List<TitledSection> sections = new ArrayList<>();
+        addSection(sections, strengths_headder, strengths);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
     public String getStrengths1() {
         return strengths1;
     }
@@ -579,6 +595,29 @@
         return selectedOption3_;
     }
 
+    /**
+     * Pairs each selectedOption list with its _headder, in key order 1, 2, 2_1, 2_3, 3, 4, 4_1,
+     * 5, 6, 7, 8. A pair is left out when its header is blank and its list holds no non-blank
+     * entry, so a section's position does not tell which key it came from. selectedOption3_ and
+     * the _title and _images keys have no matching header and are not included; read them with
+     * their own getters. Never returns null.
+     */
+    public List<TitledSection> getSelectedOptionSections() {
+        List<TitledSection> sections = new ArrayList<>();
+        addSection(sections, selectedOption1_headder, selectedOption1);
+        addSection(sections, selectedOption2_headder, selectedOption2);
+        addSection(sections, selectedOption2_1_headder, selectedOption2_1);
+        addSection(sections, selectedOption2_3_headder, selectedOption2_3);
+        addSection(sections, selectedOption3_headder, selectedOption3);
+        addSection(sections, selectedOption4_headder, selectedOption4);
+        addSection(sections, selectedOption4_1_headder, selectedOption4_1);
+        addSection(sections, selectedOption5_headder, selectedOption5);
+        addSection(sections, selectedOption6_headder, selectedOption6);
+        addSection(sections, selectedOption7_headder, selectedOption7);
+        addSection(sections, selectedOption8_headder, selectedOption8);
+        return sections;
+    }
+
     public String getSelectedOption3_title() {
         return selectedOption3_title;
     }
@@ -662,6 +701,21 @@
         return familyQ15_1_Desc5;
     }
 
+    /**
+     * The five familyQ15_1 title and description pairs in order, with the single-string Desc1
+     * wrapped as a one-item list so every section has the same shape. Pairs with a blank title
+     * and no non-blank description are left out. Never returns null.
+     */
+    public List<TitledSection> getFamilyQ15_1_Sections() {
+        List<TitledSection> sections = new ArrayList<>();
+        addSection(sections, familyQ15_1_title1, singleItem(familyQ15_1_Desc1));
+        addSection(sections, familyQ15_1_title2, familyQ15_1_Desc2);
+        addSection(sections, familyQ15_1_title3, familyQ15_1_Desc3);
+        addSection(sections, familyQ15_1_title4, familyQ15_1_Desc4);
+        addSection(sections, familyQ15_1_title5, familyQ15_1_Desc5);
+        return sections;
+    }
+
     public String getFamilyQ15_2_title1() {
         return familyQ15_2_title1;
     }
@@ -702,6 +756,20 @@
         return familyQ15_2_Desc5;
     }
 
+    /**
+     * The five familyQ15_2 title and description pairs in order, built the same way as
+     * getFamilyQ15_1_Sections. Never returns null.
+     */
+    public List<TitledSection> getFamilyQ15_2_Sections() {
+        List<TitledSection> sections = new ArrayList<>();
+        addSection(sections, familyQ15_2_title1, singleItem(familyQ15_2_Desc1));
+        addSection(sections, familyQ15_2_title2, familyQ15_2_Desc2);
+        addSection(sections, familyQ15_2_title3, familyQ15_2_Desc3);
+        addSection(sections, familyQ15_2_title4, familyQ15_2_Desc4);
+        addSection(sections, familyQ15_2_title5, familyQ15_2_Desc5);
+        return sections;
+    }
+
     public String getLanguage_love_title() {
         return language_love_title;
     }
@@ -750,4 +818,59 @@
         return skills_to_build_description;
     }
 
+    /**
+     * Adds one section built from a title and its entries. Null and blank entries are dropped,
+     * a blank title becomes null, and nothing is added when no title and no entry remain.
+     */
+    private static void addSection(List<TitledSection> sections, String title, List<String> items) {
+        List<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (!isBlank(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        if (isBlank(title) && kept.isEmpty()) {
+            return;
+        }
+        sections.add(new TitledSection(isBlank(title) ? null : title, kept));
+    }
+
+    private static List<String> singleItem(String value) {
+        return value == null ? null : Collections.singletonList(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A title with its entries, built on each call from the fields of a row. The entries are a
+     * read-only copy, so changing them never reaches the row, and the title is null when the
+     * reply had none.
+     */
+    public static class TitledSection {
+
+        private final String title;
+        private final List<String> items;
+
+        TitledSection(String title, List<String> items) {
+            this.title = title;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getItems() {
+            return items;
+        }
+
+        public boolean hasTitle() {
+            return title != null;
+        }
+    }
+
 }
